Showing an ad can kill an ad download. Every message the client dispatches cancels whatever connection is current, so a replayed cached ad can cancel the fresh fetch behind it, and one client's finished ad can cancel another client's request. In the other direction, an aborted client keeps downloading and storing, holding up every client waiting its turn.

Only the refresh timer should cancel a running fetch, and only that client's own. Callers also need an abort() method that stops a client at once. A stopped fetch must store and deliver nothing; on an aborted client, fetchAd returns false and fetchStream returns null.

The trouble starts in dispatchMessage. Once the aborted check passes, it looks at abortHandle before it looks at msg.what, and if a handle is there it calls abort on it and clears the field. The handle's only action is MGConnectionManager.cancelCurrentConnection(), which takes no argument and says nothing about whose connection it means. So the arrival of any message, whatever it carries, cancels whatever happens to be on the wire.

The first victim is the client's own fetch. The worker posts the cached ad with sendAd(cachedAd, false) and then goes into fetchAd, which registers a handle and blocks in sendRequest. Take a cached ad whose message has what 1 and arg1 0. If the handler's thread gets to it while the request is out, abortHandle is non-null, the connection is cancelled, and fetchStream ends with a null stream, either through the exception path or through the status check. That probably turns into an error message and a wait for the next interval. The user sees the old ad again because the old ad was shown.

The second victim is a different client. fetchStream never clears abortHandle when a request ends, so a finished client still holds a live-looking handle. Suppose client A completes and posts its ad with arg1 1, leaves the class-wide lock, and client B enters and starts its own request. When A's message is dispatched, A's stale handle cancels the current connection, which is now B's. AdView and the background notification service each build their own client, so two clients in one process is an ordinary situation.

The opposite gap is that nothing stops a download when a client is given up. dispatchMessage returns early once aborted is true, so it never reaches the cancel, and fetchStream does not consult the flag at all. With 60000 ms passed twice to sendRequest, probably as the connect and read limits, an aborted client can sit in the class-wide lock for a long while with every other client queued behind it. Then it stores its ad anyway.

What I want is a handle that knows which fetch it belongs to and whether that fetch has a request on the wire. FetchHandle holds two booleans under its own monitor. beginRequest refuses if the fetch is already stopped and otherwise marks the request active, endRequest clears the mark, and abort records the cancellation and touches the connection manager only while the mark is set. A handle from a finished fetch is then harmless, even if somebody kept a reference to it.

The monitor matters for more than visibility. abort calls cancelCurrentConnection while holding it, so endRequest on the worker cannot return until the cancel is done. The worker is still inside the class-wide lock at that point, so no other client can have opened a connection in between. That is what makes an argumentless cancel safe to use, and I want the comment beside the lock in run to say that the handle depends on it. A fetchAd or fetchStream called directly, outside run, does not have that protection, just as it does not today.

I considered the smaller fix of nulling abortHandle at the end of fetchStream and skipping the cancel for code 1. It closes the two cases above most of the time, but leaves a window: the handler's thread can read the handle just before the worker clears it and fire just after the next client starts. It also does nothing for a cancel that lands between the JSON request and the image request. One handle for the whole fetch covers that gap, because beginRequest for the image sees the earlier cancellation.

Next is which messages should still cancel. An ad or an error comes from a fetch that has ended, or from the cache, so neither has anything of its own to stop. The refresh timer is different: if a fetch is still stuck when it fires, the listener is about to be asked for a new one and the old one should get out of the way. So the cancel moves into the code 2 branch, ahead of requestAd. A message with an unknown code stops cancelling too, which seems right for something the client only complains about.

A fetch cancelled by the timer should still report through sendError rather than go quiet. I do not know here whether requestAd always starts a new fetch, since its boolean result is ignored, and a silent end could leave the cycle with no further timer. Reporting the error keeps today's path, and the message no longer harms a newer fetch when it arrives.

For callers, abort() sets the flag and then cancels. The order is deliberate. The worker publishes its handle before beginRequest reads aborted, while abort writes aborted before it reads the handle, and both fields are volatile. Whichever way the threads interleave, either abort finds the handle or beginRequest finds the flag. Code that sets the public field directly keeps working; it does not break the connection, but the fetch now stops at its next check. cancelFetch copies the field into a local first, because the worker now clears it as well and a second read could give null.

The cancel can miss the connection, arriving just before it is opened or just after the reply is complete. So once sendRequest returns, fetchStream asks isStopped and drops the reply before lastModified or cookies are saved. fetchAd needs a check of its own before it stores the ad. With slotChanged false, a null image stream is accepted as an unchanged image, and a cancelled request yields the same null. Without the check, a stopped fetch would be saved and posted as if it were complete.

Put with values: for the cached replay with what 1 and arg1 0, the present lines call cancelCurrentConnection and the fetch is lost; with the new ones dispatchMessage leaves the handle alone, and the reply, say status 200, goes on to be parsed and posted. For a client aborted during its JSON request, the present lines wait for that request and then carry on to putAndSave; under the new ones the request is cancelled, fetchStream returns null, fetchAd returns false and nothing is stored.

The public signatures stay as they are. fetchAd() and the three-argument fetchStream open a handle, delegate to private versions that take it, and close it in a finally block, so the field is cleared even when an OutOfMemoryError passes through. closeFetch clears the field only if it still holds the same handle, in case a direct call overlaps another. The visible differences are that an aborted client gets null from fetchStream and false from fetchAd, and no longer updates the cached ad.

A test should hold sendRequest open and dispatch messages against it. It should pin down that a code 1 message with arg1 0 leaves the request alone, that code 2 cancels it before requestAd runs, and that a finished client dispatching its ad does not cancel a second client's request. It should also check that abort() during the image request with an unchanged slot leaves the entry under adKey untouched, and that abort() before the fetch begins sends no request at all.

@@ -5,7 +5,9 @@
  * sendAd, sendError and scheduleRefresh, which post Handler messages with what codes 1, -1 and 2,
  * and dispatchMessage turns each one into AdListener calls. The volatile aborted flag is checked
  * both when posting and when dispatching, so once it is set the client produces no further
- * callbacks. abortHandle lets dispatch cancel the connection still in progress.
+ * callbacks, and a fetch in progress stops at its next step without storing its ad. abortHandle
+ * refers to the fetch in progress, if any. Only the refresh timer and abort cancel it, since ad
+ * and error messages come from the cache or from a fetch that has already ended.
  */
 package com.talbeza.netad;
 
@@ -75,21 +77,66 @@
     }
 
     /**
-     * Cancels the request in flight. fetchStream registers one implementation before each request.
+     * Cancels the fetch in progress. openFetch registers one implementation for each fetch.
      */
     interface InlineAbortInterface {
         abstract void abort();
     }
 
     /**
+     * The handle of one fetch, shared by its JSON request and its image request. MGConnectionManager
+     * can only cancel whatever connection is current, so the handle calls it only while a request
+     * of this very fetch is running. A handle left over from a finished fetch does nothing.
+     */
+    private class FetchHandle implements InlineAbortInterface {
+        private boolean cancelled = false;
+
+        private boolean requestActive = false;
+
+        /**
+         * The cancel runs under the monitor, so endRequest cannot return, and no other client can
+         * start its own request, until the cancel is done.
+         */
+        public synchronized void abort() {
+            cancelled = true;
+            if (requestActive) {
+                MGConnectionManager.cancelCurrentConnection();
+            }
+        }
+
+        /**
+         * Returns false, and marks nothing, when the fetch has been stopped already.
+         */
+        synchronized boolean beginRequest() {
+            if (isStopped()) {
+                return false;
+            }
+            requestActive = true;
+            return true;
+        }
+
+        synchronized void endRequest() {
+            requestActive = false;
+        }
+
+        /**
+         * True once this fetch was cancelled or its client was aborted.
+         */
+        synchronized boolean isStopped() {
+            return cancelled || aborted;
+        }
+    }
+
+    /**
      * When set, createJsonAd hands the entire parse to this creator instead of reading the JSON
      * itself.
      */
     public Ad.EnhancedCreateJsonAd enhancedAdCreator = null;
 
     /**
-     * Volatile because fetchStream sets it on the worker thread while dispatchMessage invokes and
-     * clears it on the handler's thread.
+     * The fetch in progress, or null when there is none. Volatile because the worker thread sets
+     * and clears it while cancelFetch reads it on the handler's thread or on the thread that calls
+     * abort.
      */
     public volatile InlineAbortInterface abortHandle = null;
 
@@ -147,12 +194,6 @@
         } else if (aborted) {
             return;
         } else {
-            // The arrival of any message cancels the connection registered by fetchStream and
-            // drops the handle.
-            if (abortHandle != null) {
-                abortHandle.abort();
-                abortHandle = null;
-            }
             // Code 1 carries an ad, which is delivered only if verifyPackage accepts it. arg1 is 1
             // only for ads fresh from the network, so only those schedule a refresh and call
             // onAdFinished. A cached replay (arg1 0) only shows the ad.
@@ -166,8 +207,10 @@
                     listener.onAdFinished(null);
                 }
             } else if (msg.what == 2) {
-                // Code 2 is the refresh timer. It asks the listener to request an ad, and the
-                // boolean result has no effect.
+                // Code 2 is the refresh timer. A fetch still running now is superseded, so it is
+                // cancelled before the listener is asked to request an ad. The boolean result has
+                // no effect.
+                cancelFetch();
                 if (listener.requestAd()) {
                 }
             } else if (msg.what == -1) {
@@ -191,11 +234,51 @@
         return previousAd != null ? previousAd.content : adKey;
     }
 
+    /**
+     * Stops this client for good. No further callbacks are made, a request in progress is
+     * cancelled, and the fetch it belongs to stores nothing. May be called from any thread.
+     */
+    public final void abort() {
+        // Set before the handle is read. A fetch that registers its handle too late to be seen
+        // here finds the flag in beginRequest instead.
+        aborted = true;
+        cancelFetch();
+    }
+
+    private void cancelFetch() {
+        // Read once, because the worker thread may clear the field at any moment.
+        InlineAbortInterface handle = abortHandle;
+        if (handle != null) {
+            handle.abort();
+        }
+    }
+
+    private FetchHandle openFetch() {
+        FetchHandle fetch = new FetchHandle();
+        abortHandle = fetch;
+        return fetch;
+    }
+
+    private void closeFetch(FetchHandle fetch) {
+        if (abortHandle == fetch) {
+            abortHandle = null;
+        }
+    }
+
     public final boolean fetchAd() {
+        FetchHandle fetch = openFetch();
+        try {
+            return fetchAd(fetch);
+        } finally {
+            closeFetch(fetch);
+        }
+    }
+
+    private boolean fetchAd(FetchHandle fetch) {
         Config config = Config.getInstance();
         // fetchAlways is true, so the JSON request never sends a stored lastModified value. Any
-        // non-2xx reply or failure yields a null stream.
-        InputStream is = fetchStream(adKey, getCachedUrl(), true);
+        // non-2xx reply, failure or cancellation yields a null stream.
+        InputStream is = fetchStream(fetch, adKey, getCachedUrl(), true);
         String stringOnWeb = null;
         if (is == null) {
             Log.e("PUBLIS", "getStringOnWeb: is = null.");
@@ -277,7 +360,7 @@
             }
             // When slotChanged is false, the stored lastModified is sent, so an unchanged image
             // can come back as non-2xx with a null stream.
-            InputStream imageStream = fetchStream(ad.imageUrl, getCachedUrl(), slotChanged);
+            InputStream imageStream = fetchStream(fetch, ad.imageUrl, getCachedUrl(), slotChanged);
             boolean cachingSucceeded = false;
             System.gc();
             if (imageStream != null) {
@@ -295,6 +378,12 @@
                 sendError();
                 return false;
             }
+        }
+        // With an unchanged slot, a cancelled image request looks just like an unchanged image, so
+        // a stopped fetch is caught here before its ad is stored or posted.
+        if (fetch.isStopped()) {
+            sendError();
+            return false;
         }
         if (cacheEnabled) {
             config.putAndSave(adKey, ad);
@@ -433,7 +522,8 @@
                 }
             }
             // The class-wide lock serializes network fetches across all client instances, while
-            // the lock above covers only this instance.
+            // the lock above covers only this instance. FetchHandle depends on it: with one fetch
+            // at a time, the current connection it cancels can only be its own.
             synchronized (NetAdRestClient.class) {
                 if (!aborted) {
                     fetchAd();
@@ -477,9 +567,19 @@
      * Downloads targetUrl and returns its body only for a 2xx status, and returns null on any
      * other status or exception. The cookie and lastModified entries are keyed from cachedUrl
      * through LogHelper.concat. The stored lastModified is sent only when fetchAlways is false.
-     * New cookies and lastModified values are saved only after a successful response.
+     * New cookies and lastModified values are saved only after a successful response. A cancelled
+     * request, or any request of an aborted client, returns null and saves neither.
      */
     public final InputStream fetchStream(String targetUrl, String cachedUrl, boolean fetchAlways) {
+        FetchHandle fetch = openFetch();
+        try {
+            return fetchStream(fetch, targetUrl, cachedUrl, fetchAlways);
+        } finally {
+            closeFetch(fetch);
+        }
+    }
+
+    private InputStream fetchStream(FetchHandle fetch, String targetUrl, String cachedUrl, boolean fetchAlways) {
         InputStream inputStream = null;
 
         String cookieKey = LogHelper.concat(cachedUrl, "CookieStore");
@@ -491,14 +591,6 @@
         }
         Config config = Config.getInstance();
         try {
-            // Registered before the request starts, so a message dispatched while this call blocks
-            // can cancel the connection.
-            abortHandle = new InlineAbortInterface() {
-                public void abort() {
-                    MGConnectionManager.cancelCurrentConnection();
-                }
-            };
-
             config = Config.getInstance();
             HashMap cookieCache = null;
             try {
@@ -508,7 +600,20 @@
             }
             MGConnectionManager.setCookieStore(cookieCache);
 
-            MGConnectionManager.MGResponse response = MGConnectionManager.sendRequest(targetUrl, modifiedValue, true, false, 60000, 60000);
+            if (!fetch.beginRequest()) {
+                return null;
+            }
+            MGConnectionManager.MGResponse response = null;
+            try {
+                response = MGConnectionManager.sendRequest(targetUrl, modifiedValue, true, false, 60000, 60000);
+            } finally {
+                fetch.endRequest();
+            }
+            // A cancel may come too early or too late to break the connection. The reply that
+            // arrives anyway is dropped before anything of it is saved.
+            if (fetch.isStopped()) {
+                return null;
+            }
 
             if (response == null) {
                 // A null response is replaced with a default one, so the status check below runs
